The observer picks its behaviour from a bare integer, so every caller has to pass a magic number and anyone reading onChanged has to remember that 2 means "product option image upload" and 3 means "open checkout". The image-upload branch is also fragile. When the upload succeeds but the selected option is no longer in the fragment's option list, it looks up position -1 and crashes instead of ignoring a result it can no longer place.

Rework the dispatch so each kind has a readable name that callers can use, and make that branch simpler to follow. A late upload result for an option that has gone should be dropped quietly. Existing integer values must keep working.

Today onChanged switches on the raw kind value. Case 0 shows a message, 1 saves language words, 2 handles a product option image upload Resource, 3 opens the checkout sheet, and default updates the gift sheet header. Nothing in the class names these values. A call site reads as SwitchingObserver(this, 2), and it only makes sense if the reader opens this class and counts cases. The header comment lists the mapping in prose, which shows how much the numbers need explaining.

The kind 2 branch is the largest and the weakest. On status ordinal 0 it walks restaurantProductDetailsSheetFragment.productOptions with an iterator, looking for the option whose id equals getSelectedOptionId(), and it skips null ids. If nothing matches, the loop sets index to -1 and breaks. The code then goes straight on to productOptions.get(index). There is no check in between, so a miss means get(-1). For a list such as ArrayList, which is probably what backs productOptions, that throws IndexOutOfBoundsException from inside a LiveData callback, and the crash reaches the main thread. The comment above the loop already admits that "index ends as -1", yet nothing handles that value.

A miss is not far-fetched. The upload is asynchronous. Between starting it and the success emission, the option list can be reloaded or the selection can change. A late success for an option that is no longer listed has nowhere to go. Attaching the image to some other option would be wrong, and crashing is worse. The right outcome is to drop the result: no ImageModel is added and no adapter row is refreshed.

I want named constants for the onChanged kinds, with the same values the callers already pass. KIND_SHOW_MESSAGE is 0, KIND_SAVE_LANGUAGE_WORDS is 1, KIND_OPTION_IMAGE_UPLOAD is 2, KIND_OPEN_CHECKOUT is 3 and KIND_GIFT_HEADER is 4. They are public static final ints set from literals, so they are compile-time constants and work as case labels. Callers that pass literals keep compiling and get exactly the branch they get today. The constructor signature does not change, and a caller can switch to the names at its own pace.

The gift header has always been the default branch, so any kind outside 0..3 reaches it. I keep default and put case KIND_GIFT_HEADER directly above it. That gives the gift sheet a proper name without narrowing what reaches the branch. Any caller passing some other number still lands in the gift header code, as the header comment promises.

One tempting option is to make the constants cover a() too. a() uses kind 1 for an EventTrackingMode target and every other kind for a List, a different mapping from onChanged's. Reusing KIND_SAVE_LANGUAGE_WORDS there would claim a link that does not exist. So the constants are documented as onChanged kinds, and a() keeps its literal. The field comment on kind and the class javadoc say which mapping the names belong to.

Another option is to pull every case out into its own handler method and leave onChanged as a pure dispatcher. That would move a lot of code for little benefit. The short branches for kinds 0, 1 and 3 read fine in place. The awkwardness sits in kind 2, where two pieces of work with their own edge rules, the option lookup and the JSON path read, sit inline in a status switch. I extract just those two into private static helpers. findSelectedOptionIndex returns the index of the matching option, or -1. readImagePath takes the ResponseModel and returns the filePath string, or "" when the response, its data or the field is missing.

The lookup helper keeps the original matching rule. It iterates productOptions, skips options whose getId() is null, and compares id.longValue() with getSelectedOptionId() on each step, as the loop does now. It returns at the first match, so with duplicate ids the earliest one still wins, as the break does today. The rewritten loop returns early rather than using while(true) with a break and a flag value. That is simply easier to read.

readImagePath keeps the existing null-chaining condition and the rule that a null from getAsString becomes "". The comment at the call site stays, because callers still need to know that an empty URL is added as an image. The Gson imports and the Iterator import are still used, now by the helpers, so the import block does not change.

The new guard goes right after the index lookup and before anything reads resource.data. If the index is negative, the branch returns. So a missed option no longer touches the option list or the adapter. The loader container is not touched on this path either, which matches the success path today. Only ordinals 2 and 3 toggle the loader, and that code is untouched. The error branch for ordinal 1 and the loader branches keep their exact lines.

Two examples make the difference clear. Say productOptions has ids 10, null and 12, the selected id is 12, and the response data holds filePath "a/b.png". Both today and after the change, the index is 2, an ImageModel with "a/b.png" is added to option 2's image list, and notifyItemChanged(3) fires, because the adapter is one ahead. Now keep the same list but make the selected id 99. Today the loop ends with index -1, the image URL is read, and productOptions.get(-1) throws. After the change the helper returns -1, the guard returns, the list and the adapter stay as they were, and no exception escapes.

The response-missing case is unchanged. If the selected option matches but resource.data is null, readImagePath returns "". An ImageModel with an empty URL is still added and the row is still refreshed, as the comment describes. I am not changing that. It is separate behaviour, and some screen may rely on a placeholder image.

I also update the header comment so it mentions the named constants and that an image result for an option no longer listed is dropped. The constant javadocs each say what onChanged does for that value. The gift-header constant notes that unlisted kinds behave the same.

A test should build the sheet fragment with a known option list, emit a success Resource whose selected id matches nothing, and assert three things: no exception, no image added to any option, and no notifyItemChanged call. A matching case should pin down that the right option gets the ImageModel and that position index + 1 is refreshed. A null-data case should confirm that an empty URL is still added. Separately, constructing the observer with the constants and with the equivalent literals should route to the same branches, including an out-of-range kind such as 7 reaching the gift header code.

@@ -2,8 +2,9 @@
  * Routes LiveData values, a task success result and a string request to handlers on the stored
  * target. The kind field chooses the branch in onChanged and in a(). In onChanged, kind 0 shows a
  * message, 1 saves language words, 2 handles a product option image resource, 3 opens the checkout
- * sheet, and any other kind updates the gift sheet header. onSuccess ignores kind, and for each
- * method used on an instance the target must fit that method's cast.
+ * sheet, and any other kind updates the gift sheet header; the KIND_ constants name these values.
+ * An image result for a selected option that is no longer listed is dropped. onSuccess ignores
+ * kind, and for each method used on an instance the target must fit that method's cast.
  */
 package app.observers;
 
@@ -49,13 +50,29 @@
 
 /**
  * Kind means different things per method: in a(), kind 1 expects an EventTrackingMode target and
- * every other kind a List, while onChanged uses its own mapping.
+ * every other kind a List, while onChanged uses its own mapping, named by the KIND_ constants.
+ * Those constants describe onChanged only; a() keeps its literal kinds.
  */
 public final class SwitchingObserver implements Observer, OnSuccessListener, lf_2.b_2 {
-    /* Selects which of the merged callbacks runs. */
+    /* Selects which of the merged callbacks runs; onChanged values are the KIND_ constants. */
     public final int kind;
 
     public final Object target;
+
+    /* onChanged shows the emitted message on the target fragment. */
+    public static final int KIND_SHOW_MESSAGE = 0;
+
+    /* onChanged stores the emitted language words. */
+    public static final int KIND_SAVE_LANGUAGE_WORDS = 1;
+
+    /* onChanged handles a product option image upload resource. */
+    public static final int KIND_OPTION_IMAGE_UPLOAD = 2;
+
+    /* onChanged opens the checkout sheet with the emitted URL. */
+    public static final int KIND_OPEN_CHECKOUT = 3;
+
+    /* onChanged updates the gift sheet header; any kind not listed above does the same. */
+    public static final int KIND_GIFT_HEADER = 4;
 
     public SwitchingObserver(Object target, int kind) {
         this.kind = kind;
@@ -78,7 +95,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_MESSAGE:
                 NewBaseFragment newBaseFragment = (NewBaseFragment) this.target;
                 String message = (String) obj;
                 Context context = newBaseFragment.getContext();
@@ -87,49 +104,28 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SAVE_LANGUAGE_WORDS:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 LanguageWords languageWords = (LanguageWords) obj;
                 LanguageWordsStorage.Companion languageWordsStorage = LanguageWordsStorage.Companion;
                 // Kind 1 only stores the words; nothing on screen is refreshed here.
                 languageWordsStorage.getInstance().saveLanguageWords(splashActivity, languageWords);
                 return;
-            case 2:
+            case KIND_OPTION_IMAGE_UPLOAD:
                 RestaurantProductDetailsSheetFragment restaurantProductDetailsSheetFragment = (RestaurantProductDetailsSheetFragment) this.target;
                 Resource resource = (Resource) obj;
                 int statusOrdinal = ApiStatus2.ordinal(resource.status);
                 if (statusOrdinal == 0) {
-                    // Scans productOptions for the option whose id equals the selected option id
-                    // and skips null ids; if none matches, index ends as -1.
-                    Iterator<ProductOption> it = restaurantProductDetailsSheetFragment.productOptions.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Long id = it.next().getId();
-                        if (id != null && id.longValue() == restaurantProductDetailsSheetFragment.getSelectedOptionId()) {
-                            break;
-                        } else {
-                            index++;
-                        }
+                    int index = findSelectedOptionIndex(restaurantProductDetailsSheetFragment);
+                    if (index < 0) {
+                        // The selected option is no longer in productOptions, so there is nowhere
+                        // to attach the uploaded image and no adapter row to refresh.
+                        return;
                     }
-                    ResponseModel responseModel = (ResponseModel) resource.data;
-                    JsonObject data;
-                    JsonElement filePath;
-                    String imageUrl;
                     // The image path is the filePath field of the response's JSON data; a missing
                     // response, data or field gives an empty string, and that empty URL is still
                     // added as an image.
-                    if (responseModel == null || (data = (JsonObject) responseModel.getData()) == null || (filePath = data.get("filePath")) == null) {
-                        imageUrl = null;
-                    } else {
-                        imageUrl = filePath.getAsString();
-                    }
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
+                    String imageUrl = readImagePath((ResponseModel) resource.data);
                     ImageModel imageModel = new ImageModel(null, imageUrl);
                     restaurantProductDetailsSheetFragment.productOptions.get(index).getImagesUrl$app_automation_appRelease().add(imageModel);
                     // Adapter positions are one ahead of productOptions, so the option at index 0
@@ -162,7 +158,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_OPEN_CHECKOUT:
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.target;
                 String checkoutUrl = (String) obj;
                 FragmentFunctionListener fragmentFunctionListener2 = productDetailsFragment.callback;
@@ -172,6 +168,7 @@
                     return;
                 }
                 return;
+            case KIND_GIFT_HEADER:
             default:
                 SendAsGiftBottomSheetFragment sendAsGiftBottomSheetFragment = (SendAsGiftBottomSheetFragment) this.target;
                 String imageUri = (String) obj;
@@ -192,6 +189,37 @@
         }
     }
 
+    /*
+     * Position in productOptions of the first option whose id equals the selected option id,
+     * skipping null ids, or -1 when no option matches.
+     */
+    private static int findSelectedOptionIndex(RestaurantProductDetailsSheetFragment fragment) {
+        Iterator<ProductOption> it = fragment.productOptions.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Long id = it.next().getId();
+            if (id != null && id.longValue() == fragment.getSelectedOptionId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /*
+     * The filePath field of the response's JSON data, or an empty string when the response, its
+     * data or the field is missing.
+     */
+    private static String readImagePath(ResponseModel responseModel) {
+        JsonObject data;
+        JsonElement filePath;
+        if (responseModel == null || (data = (JsonObject) responseModel.getData()) == null || (filePath = data.get("filePath")) == null) {
+            return "";
+        }
+        String imageUrl = filePath.getAsString();
+        return imageUrl != null ? imageUrl : "";
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // The target must be an AddNewAddressFragment for any instance used as a success listener;
